The flobluewall block still carries the two stone-wall variants it inherits from the vanilla wall. Any metadata other than 0, for example from a command or a world edit, reads back as the mossy variant. That state has no model of its own here. When broken it drops an item with metadata 1, which has no inventory model either. The block's own localized name also goes through the wall's variant-suffixed translation key rather than the plain one the rest of the mod uses. The wall should behave as one variant throughout: one state, one dropped item and one name key.

The block class extends the vanilla wall and changes its sound, hardness, resistance, harvest level and creative tab. It also overrides the creative-tab listing to show one stack and keeps isOpaqueCube false. It does not touch the variant handling it inherits. As far as I know, the vanilla wall keeps a VARIANT property with two values, the plain cobblestone wall and the mossy one. Its metadata mapping turns meta 0 into the first value and meta 1 into the second. Its damageDropped returns that variant's metadata.

For this mod that second value has no meaning. The inventory model is registered for metadata 0 only, through setCustomModelResourceLocation with index 0. The blockstate file is probably written for a single look as well. Normal placement never reaches the mossy state, because the plain ItemBlock reports metadata 0 when placing. But a setblock with data value 1, a structure or a pasted schematic can put meta 1 into the world. Take meta 1 as the example. Today getStateFromMeta(1) gives the mossy variant. Breaking that block calls damageDropped, which returns 1. The player gets an ItemStack of this block with damage 1, and that stack has no registered inventory model.

The name has a similar inherited problem. The vanilla wall probably overrides getLocalizedName to append the variant's own key before ".name", so this block looks up "tile.flobluewall.normal.name". The item shows the name under "tile.flobluewall.name", because ItemBlock asks the block for its translation key and the plain ".name" suffix is added to that. Anything that uses the block's localized name directly therefore shows a different string from the item. If the lang file holds only the plain key, the block name comes out as the raw untranslated key.

I considered overriding the blockstate container to drop VARIANT entirely. But the vanilla wall's connection logic and its default state are built around that property. Its actual-state code probably reads the property as well. Removing it risks breaking code I do not control. It is smaller and safer to keep the property and pin it. getStateFromMeta returns the default state for every meta, and getDefaultState already holds the plain variant with no connections. getMetaFromState returns 0, and damageDropped returns 0. The state container stays as it is, so a blockstate file that lists the variant key still matches.

For the name, I override func_149732_F to translate func_149739_a() plus ".name" through the translation I18n helper. That is the same key the item uses, so block and item agree again. This needs a new import of net.minecraft.util.text.translation.I18n. That class is available on both sides, which matters because the block class is not SideOnly.

Under the new lines, the meta 1 example gives the default state, so the block renders as the normal wall. Breaking it drops flobluewall with damage 0, the stack that has an inventory model. Meta 0 behaves exactly as before, and so does any meta from 2 to 15. Those were probably clamped or mapped back to the plain variant already, and now always are. Saved chunks keep their stored bytes. Only blocks already stored with meta 1 change how they read, and they now read as the normal wall. That is the fix, not a format change.

Pick-block and silk-touch style drops probably go through damageDropped or getMetaFromState as well. Since both now return 0, they also yield the metadata 0 stack. The creative-tab override already builds a single metadata 0 stack and needs no logic change. I only extend its comment to note that it matches the drop. The header comment and the model registration get a short note that the wall has one variant and one inventory model at metadata 0, so the two stay in step.

Edge cases: isOpaqueCube is left alone and still returns false for every state. Harvest level, hardness and the rest of the constructor are untouched. The ObjectHolder field and the item supplier keep their order and names, so registration is unaffected. Nothing outside the class calls these methods by another route that I know of. They override the vanilla signatures, so the engine picks them up as before.

A test should place the block with metadata 1 and check that the stored state equals the default state. It should check that getMetaFromState gives 0 and that damageDropped gives 0 for that state. On the client, it should confirm that the block's localized name equals the item's display name for the same lang entry. It should also confirm that metadata 0 placement and drops behave as today.

@@ -2,6 +2,8 @@
  * Registers a wall block as caves112:flobluewall, with a matching ItemBlock and a client inventory
  * model. The block and item suppliers are queued separately. The item supplier dereferences the
  * injected block field, so it must run after block registration and injection.
+ * The wall has a single variant: every metadata value reads back as the default state, drops use
+ * metadata 0 and the name uses the plain tile.flobluewall.name key.
  */
 package net.mcreator.caves112;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +49,7 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
+        // Only metadata 0 gets an inventory model; BlockCustom never drops or lists any other.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("caves112:flobluewall", "inventory"));
     }
 
@@ -69,7 +73,8 @@
 
         // Only a single variant is shown in the creative tab
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-            // super is not called. The one stack built from this block has count 1 and metadata 0.
+            // super is not called. The one stack built from this block has count 1 and metadata 0,
+            // the same stack that damageDropped yields.
             items.add(new ItemStack(this));
         }
 
@@ -79,5 +84,34 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Uses the plain tile.flobluewall.name key, the same one the item shows, instead of the
+         * variant-suffixed key of the base wall.
+         */
+        public String func_149732_F() {
+            return I18n.func_74838_a(this.func_149739_a() + ".name");
+        }
+
+        /**
+         * Every metadata value reads back as the default state, so the mossy variant never exists.
+         */
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P();
+        }
+
+        /**
+         * Only the default state is ever stored, so the metadata is always 0.
+         */
+        public int func_176201_c(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * The dropped item always has metadata 0, the only one with an inventory model.
+         */
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
     }
 }
